Animations can only be started or stopped. Stopping throws the progress away: startTime goes back to 0, and the animation falls back to its from value, or to its end value when persist is set. There is no way to hold an animation at its current point, for example while a view is hidden or the user interacts with it, and then let it continue later. A paused animation should keep showing the value it had reached. On resuming, it should carry on from that point, including any delay not yet used up, instead of jumping ahead by the time spent paused.

Today every timing decision comes from one expression: System.currentTimeMillis() - startTime. It appears twice, once in apply and once in getCurrentValue. start sets startTime to now plus delay and sets running. stop clears running and zeroes startTime. Between those two states nothing else exists. The value an animation shows is a pure function of wall-clock time since startTime, passed through clampTime and the interpolator in valueAt.

That is why a pause cannot be built from outside. A caller could call stop and later start again, but start stamps a fresh startTime, so the animation replays from the beginning and waits out the delay again. Between the two calls, apply shows nothing unless persist is set, and if it is set it shows the end value. getCurrentValue returns from, or the end value when persist is set. A caller could also try to save startTime and restore it, but startTime is protected and elapsed time keeps growing, so the animation would jump ahead by the length of the pause. The class itself has to be able to freeze its clock.

My plan is to give the animation its own notion of elapsed time. While paused, that time is fixed at the instant of pausing. Resuming moves startTime forward by exactly the time spent paused. With the shift done once at resume, nothing else has to change. valueAt, clampTime and subclasses' applyValue keep working on an elapsed value, as they do now. The repeat modulo and the end-of-duration check in clampTime see the same numbers they would have seen if the pause had never happened.

I also considered a second approach: keep an accumulated pause total and subtract it on every sample. It needs one more field, and startTime would stop meaning what it means now. Shifting startTime keeps the invariant that elapsed time is now minus startTime whenever the animation is not paused. That seems the smaller conceptual change.

I will put the sampling in one package-private helper that returns pausedAt - startTime while paused and now() - startTime otherwise. Both apply and getCurrentValue will call it, so the two duplicated clock reads disappear and cannot drift apart. The clock itself moves behind a protected now() method that returns System.currentTimeMillis(). start, pause and resume all read that same method. A test in the same package can then subclass the animation with a controllable clock, rather than sleeping and relying on real time.

The state is two fields, a paused flag and a pausedAt timestamp. pause does nothing unless the animation is running and not already paused. Pausing twice must not overwrite pausedAt, or the second call would lose the time between the two. resume does nothing unless paused. If running is still true, resume adds now() - pausedAt to startTime. In every case it then clears the flag and resets pausedAt to 0.

One edge case needs care. running can become false while paused. clampTime clears running as a side effect when it samples a time at or past duration for a non-repeating animation. If pause is called after the end has passed but before anything has sampled, the frozen elapsed time is already past duration. The next apply will then clear running and apply the end value, and only later calls reach the persist branch. That is correct behaviour. resume must not shift startTime for an animation that has finished, so the shift is guarded by running. The flag is still cleared so that isPaused does not stay true on a finished animation.

A paused animation keeps running set to true, so isRunning still reports true. The animation manager calls isRunning after start, and probably uses it to decide which animations to keep. A paused animation must not be dropped as if it had finished, so this is the behaviour I want. I will say so in the doc comment on isRunning, so nobody later "fixes" it by clearing running in pause.

start and stop both clear the pause state. Restarting a paused animation should begin cleanly rather than stay frozen at a stale pausedAt. A stopped animation should not report itself as paused. Since start now reads now() instead of calling the system clock directly, its result is unchanged in production. The manager sets running and calls start, and that still yields a running animation with startTime equal to now plus delay.

copy relies on super.clone. The two new fields are primitives, so they are copied as they are, and a copy of a paused animation is paused at the same point. That fits what the manager does when it copies animations into its destination list: a copy shown elsewhere should look like its source. I will extend the comment in copy so this is stated rather than implied. The axis replacement stays as it is.

Here are values for a linear animation from 0 to 90 with duration 1000 and no delay, started at clock 10000. At 10250 both today and afterwards the value is 0 + 90 * 0.25 = 22.5. Today the only way to hold it there is stop, after which getCurrentValue returns 0. With the change, pausing at 10250 and sampling at 12000 still gives 22.5, because the elapsed time stays frozen at 250. Resuming at 12000 moves startTime to 11750. Sampling at 12500 then gives an elapsed time of 750 and a value of 67.5, not the finished value of 90 that a naive resume would show.

Now take the delay. Use the same animation with delay 500, started at 10000, so startTime is 10500. A pause at 10200 freezes the elapsed time at -300, which clampTime maps to 0, so the value stays at from. Resuming at 11000 moves startTime to 11300. The animation then waits the remaining 300 ms and begins moving at 11300, so the unused part of the delay is kept. For a repeating animation, the frozen elapsed time keeps its position within the cycle. A pause at 2500 ms with duration 1000 holds the value for 500 ms, and after resuming the next cycle boundary comes 500 ms later.

A test should pin down several things, all with an overridden now(). The value is unchanged between pause and resume. After resume the animation continues from the paused position and does not jump. A second pause call does not move pausedAt. resume on an animation that was never paused changes nothing. The remaining delay survives a pause. resume after the animation has finished does not bring running back. It should also check that isRunning stays true while paused, and that start and stop leave isPaused false. The existing checks that apply and getCurrentValue give 2f for the translate animation are unaffected, because nothing changes for an animation that is never paused. The file header comment also needs a sentence on pausing, so its account of how the clock is sampled stays accurate.

@@ -3,7 +3,8 @@
  * through an Interpolator, then hands that value to the subclass's applyValue. start stamps the
  * start time, plus delay, and marks the animation running. apply and getCurrentValue then sample
  * the clock, and a non-repeating animation clears running once its duration has passed. persist
- * keeps applying the end value after that.
+ * keeps applying the end value after that. pause freezes the sampled time at the moment of
+ * pausing, and resume continues from there by shifting startTime by the time spent paused.
  */
 package com.pelvalia.core.animation;
 
@@ -31,27 +32,77 @@
 
     protected boolean persist;
 
+    protected boolean paused;
+    protected long pausedAt;
+
 
     protected PoiAnimation(AnimationType type) {
         this.type = type;
     }
 
     public void start() {
-        startTime = System.currentTimeMillis() + delay;
+        startTime = now() + delay;
         running = true;
+        paused = false;
+        pausedAt = 0;
     }
 
     public void stop() {
         running = false;
         startTime = 0;
+        paused = false;
+        pausedAt = 0;
     }
 
     public boolean isIdentity() {
         return true;
     }
 
+    /**
+     * A paused animation still counts as running, so this stays true while paused and apply
+     * keeps applying the value reached at the moment of pausing.
+     */
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation at its current position. Has no effect unless it is running and
+     * not already paused. Pausing inside the delay keeps the rest of the delay for later.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedAt = now();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from where it was frozen by moving the start time forward
+     * by the time spent paused. Has no effect unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (running) {
+            startTime += now() - pausedAt;
+        }
+        paused = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * @return Milliseconds since the start time, frozen at the moment of pausing while paused.
+     * Negative while still inside the delay.
+     */
+    long elapsed() {
+        return (paused ? pausedAt : now()) - startTime;
     }
 
     /**
@@ -88,7 +139,7 @@
         }
 
         if (running) {
-            applyValue(matrices, valueAt(System.currentTimeMillis() - startTime));
+            applyValue(matrices, valueAt(elapsed()));
         } else if (persist) {
             applyValue(matrices, valueAt(duration));
         }
@@ -96,11 +147,11 @@
 
     /**
      * 
-     * @return The animation value at the current time.
+     * @return The animation value at the current time, or at the moment of pausing while paused.
      */
     public final float getCurrentValue() {
         if (running) {
-            return valueAt(System.currentTimeMillis() - startTime);
+            return valueAt(elapsed());
         } else if (persist) {
             return valueAt(duration);
         } else {
@@ -114,6 +165,8 @@
         try {
             // super.clone copies fields shallowly, so axis is replaced to stop prepare or axis
             // edits on the copy from changing the source. The interpolator stays shared.
+            // Pause state is copied as is, so a copy of a paused animation is paused at the
+            // same point.
             PoiAnimation anim = (PoiAnimation) super.clone();
             anim.axis = new Vector3(axis.x, axis.y, axis.z);
             return anim;
@@ -126,6 +179,13 @@
         return type;
     }
 
+    /**
+     * The clock that start, pause, resume and every sample read from.
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public Object clone() {
         return copy();
